The login flow trusts the login response too much. A successful HTTP reply without a body makes the callback crash instead of showing an error. A code 1 reply without a data object is shown as "登录成功" and then sends the user to phone binding, even though nothing usable came back. An error reply with an empty message shows a blank error. A phone made only of spaces counts as bound, so the login finishes with no real phone. Each of these cases should end in a clear error or in phone binding, never a crash or a false success.

performLogin treats an unsuccessful status as a network error. On a successful status it calls response.body() and goes straight to resp.getCode(). Retrofit can return a successful response whose body is null, for example an empty reply. That call then throws a NullPointerException inside onResponse. The loading dialog stays up with "正在登录.." and the callback dies, which on Android probably takes the app down with it. So a 200 with no body gives a crash today. After the change it gives an error in the dialog.

The second gap is a code 1 reply without a data object. The code logs the analytics event and runs the manual success sequence: message 3, hidden loading views, "登录成功", the success icon, a delayed dismiss. Then it calls handleLoginSuccess. There the phone read throws on data.getData().get(...), the catch leaves phone null, and the user sees "请先绑定手机" and lands on PhoneNumberActivity. The user is told the login worked and asked to bind a phone, but no user info was ever returned, so binding cannot fix it. In performLogin I want this case to show an error and skip both the analytics event and the success view. It becomes an else-if between the code check and the success branch, so the success lines stay as they are.

I keep handleLoginSuccess's own rule for a missing data object. LoginCallback calls it directly with its own body. Its comment says that a missing data object leads to phone binding, and changing that for the other caller is not what this task asks. The new check lives only in performLogin, before handleLoginSuccess is reached. Through performLogin a missing data object now ends in an error. Through the direct call it still ends in binding.

The third gap is the error branch. It passes resp.getMsg() straight to tipsDialog.showError. If the server sends code 0 with an empty or null message, the user gets an error dialog with no text. I add a small helper that returns the message when TextUtils.isEmpty says it has content, and a generic "登录失败，请重试" otherwise. A real message still passes through unchanged.

For the two payload problems, the null body and the missing data object, I use one shared text, "登录信息异常，请重试", held in a constant. I use a constant because the text appears in two branches and should not drift between them. Reusing showNetworkError was the option the code itself suggests, since it already covers the unsuccessful status. But these replies did reach the server and come back, so calling them a network error would mislead the user and anyone reading the report.

The fourth gap is the phone check in handleLoginSuccess. It uses TextUtils.isEmpty, which returns false for "   ". A payload of {"phone":"   "} sets the result, finishes the activity and saves the user info as if a phone were bound. I move the phone read into a private helper that trims the string after getAsString. A whitespace-only phone becomes "" and goes to the binding branch. A real phone like "13800000000" comes back unchanged.

The catch-all stays in the helper. A missing data object, a missing member or a JSON null member still gives null, as today. I return the trimmed value only for the emptiness check. saveUserInfo still gets data.getData() and the raw JSON string untouched, because the stored format is not mine to change here.

The comments need updating to stay true. The javadoc on performLogin describes only the type values. I add a sentence about the new error cases and the fallback message. The comment above the phone read moves onto the helper and now mentions that whitespace yields an empty string. The comment on the binding branch now says that a missing, null or whitespace-only phone counts as no phone.

Callers keep working. LoginEmptyCallback passes 3, LoginTokenCallback passes 2, and LoginActivity passes loginMode.toInt(). None of that changes, and types other than 0 and 1 still log nothing and still complete. The public signatures of performLogin and handleLoginSuccess stay the same, and the new helpers and constants are private. The only difference a caller of handleLoginSuccess sees is the whitespace case, which now goes to binding instead of finishing.

Under the new code, a 200 with a null body shows "登录信息异常，请重试" and returns, the same early-return style as the unsuccessful branch. Code 1 with getData() null shows the same text, logs nothing and never reaches handleLoginSuccess. Code 0 with msg "" shows "登录失败，请重试". Code 0 with msg "密码错误" still shows "密码错误". Code 1 with {"phone":"   "} now shows the success view, then the toast and the binding screen, and leaves the activity open with nothing saved. Code 1 with {"phone":"13800000000"} behaves exactly as before.

Tests should pin down each of these: a null body, a code 1 reply without a data object, an error reply with an empty, null and real message, a whitespace phone, a JSON null phone and a normal phone. For the direct call into handleLoginSuccess, a test should check that a missing data object still leads to PhoneNumberActivity with phone "" and type 1, so the behaviour kept for that caller does not drift.

@@ -24,9 +24,17 @@
 
 public class LoginFlow {
 
+    /** Shown when a login response arrives without the data it needs. */
+    private static final String LOGIN_DATA_ERROR = "登录信息异常，请重试";
+
+    /** Shown when an error response comes without a message of its own. */
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     /**
      * type 0 is logged as a code login and 1 as a password login; any other value logs nothing but
-     * still completes the login.
+     * still completes the login. A successful HTTP response without a body, or a code 1 response
+     * without a data object, is shown as an error instead of a success and logs nothing; an error
+     * response without a message falls back to a generic text.
      */
     public static void performLogin(final int type, final Activity activity) {
         final TipsDialog tipsDialog = new TipsDialog(activity);
@@ -42,8 +50,18 @@
                 }
 
                 JsonResponse resp = response.body();
+                if (resp == null) {
+                    // A successful status with an empty body carries no login result at all.
+                    tipsDialog.showError(LOGIN_DATA_ERROR);
+                    return;
+                }
+
                 if (resp.getCode() != 1) {
-                    tipsDialog.showError(resp.getMsg());
+                    tipsDialog.showError(errorMessage(resp.getMsg()));
+                } else if (resp.getData() == null) {
+                    // code 1 without a data object has no user info to save, so it is neither shown
+                    // as a success nor sent on to phone binding.
+                    tipsDialog.showError(LOGIN_DATA_ERROR);
                 } else {
                     if (type == 0) {
                         LoginHelper.logEvent(activity, "602_logreg", "验证码登录成功");
@@ -79,17 +97,11 @@
     public static void handleLoginSuccess(JsonResponse data, Activity activity) {
         String userInfoJson = data.getJsonData();
 
-        // Any error while reading the phone, such as a missing data object or phone member, leaves
-        // phone null and leads to phone binding.
-        String phone = null;
-        try {
-            phone = data.getData().get("phone").getAsString();
-        } catch (Throwable throwable) {
-            // phone stays null
-        }
+        // A phone that is missing, unreadable or only whitespace leads to phone binding.
+        String phone = readPhone(data);
 
-        // Without a phone the activity stays open and no user info is saved; PhoneNumberActivity
-        // starts with an empty phone and type 1.
+        // Without a phone (missing, null or only whitespace) the activity stays open and no user
+        // info is saved; PhoneNumberActivity starts with an empty phone and type 1.
         if (TextUtils.isEmpty(phone)) {
             LoginHelper.showToast(activity, "请先绑定手机");
             Intent intent = new Intent(activity, PhoneNumberActivity.class);
@@ -104,4 +116,24 @@
             LoginHelper.saveUserInfo(activity, data.getData(), userInfoJson);
         }
     }
+
+    /**
+     * Reads the phone from the data object, trimmed. Any error while reading it, such as a missing
+     * data object or phone member, gives null, and a phone of only whitespace gives an empty string.
+     */
+    private static String readPhone(JsonResponse data) {
+        try {
+            String phone = data.getData().get("phone").getAsString();
+            return phone == null ? null : phone.trim();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or a generic failure text when the message is null or empty.
+     */
+    private static String errorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg;
+    }
 }
